A prompt option can carry an image as well as a title, but the bottom sheet never draws it. A caller that supplies icons gets a plain list of text buttons, with no hint that the images were dropped. Please show each option's image at the start of its button, on the cancel button too. Images of different sizes should come out at one consistent size without distortion. Labels in the list should still line up when only some options have an image. Prompts without any images should look exactly as they do now.

`PromptOption` has four properties, and one of them, `image: Drawable?`, has no effect on what the sheet draws. The code that fills an option button sets its `type`, its click listener, its `text` and its `id`, and then it is finished. The code for the cancel button sets the text, the type and the listener. Neither reads `image`, so a caller can pass a drawable, compile cleanly and see only text on screen.

That is worse than not offering the property at all, because the constructor requires a value for it and so suggests that it matters. The choice is between taking the property out and honouring it. Taking it out would break every place that constructs a `PromptOption`, and icons beside actions are a normal thing to want in an action sheet, so I want to honour it.

The simplest place for the image is the label itself. The inflated button is cast to `CommonText`, and the way `text` is assigned on it suggests that it is a `TextView` subclass; that inheritance is the one assumption I need to check when compiling. If it holds, the label already supports compound drawables, and I need no new layout and no extra row around each button. Wrapping each label in a horizontal `LinearLayout` with an `ImageView` would also work, but it would move the click target or split it in two, and it would probably disturb the padding and background that `settings_card_view` gives the button.

I use the relative variant, `setCompoundDrawablesRelative`, and fill only the start slot. The image then sits on the left in left-to-right locales and on the right in right-to-left ones, without any code of my own for direction.

Size is the next question. `setCompoundDrawablesRelativeWithIntrinsicBounds` would draw each image at its own size, so a 24 by 24 pixel icon next to a 96 by 96 one would give uneven buttons and uneven label positions. I want one size for all of them, and I prefer to derive it from something the label already knows. The label's `lineHeight` fits well: it follows the user's font scale, and an icon of that height should not make a one-line button noticeably taller. The gap between image and text can be half of that, again without a new dimension resource.

Scaling must not distort the image. I compare the intrinsic width and height, scale the larger side to the square's size and centre the other side with an `InsetDrawable`. Take a 48 by 24 image and a line height of 40 pixels. The larger side is 48, so the width becomes 40 and the height becomes 24 * 40 / 48, which is 20. The horizontal inset is 0 and the vertical inset is 10, so the image is drawn 40 by 20 in the middle of a 40 by 40 square. Under the present code the same option shows its title and nothing else.

Two odd kinds of drawable need an answer. A plain colour reports an intrinsic size of -1, so a ratio cannot be computed; it simply fills the square. A very thin image, say 200 by 1, would round to a height of 0 in integer arithmetic and vanish, so each scaled side is kept to at least 1 pixel.

Alignment matters once a list is mixed. Suppose the options are "Edit" with an image and "Delete" without one, and the line height is again 40. If only "Edit" gets a drawable, its text area loses 40 pixels for the image and 20 for the gap, while "Delete" keeps its full width, so the two labels no longer line up. I therefore give "Delete" an empty square of the same size, and both text areas begin 60 pixels further in. The empty square is a transparent `ColorDrawable`, which takes up space and draws nothing visible.

That space must only appear when it serves a purpose. I ask the args once, before the loop, whether any option has an image. If none does, the compound drawables are not touched at all, so a text-only prompt keeps whatever the layout gives it today. The cancel button lies outside the option list and has no column to line up with, so it gets the slot only when its own option has an image. An image on the cancel option alone does not indent the other buttons either.

The order of the steps has a small trap. The role sets `type`, and a text style may well change the text size, so `lineHeight` is only reliable after `type` has been assigned. The image therefore has to come last.

The option buttons and the cancel button now need the same four steps: type, listener, text and image. They already repeat the mapping from `ButtonRole` to `CommonText.TextType` almost word for word, and the only difference is that `ButtonRole.Cancel` gives `OnPrimary` in the list and `OnSurfaceLight` on the cancel button. Adding image handling to both copies would make that repetition worse, so I put the steps in one helper and pass the type for the Cancel role as a parameter. All the other roles map as before: Default and Positive to `Primary`, Destructive to `Error`. Each listener is still an `ActionHandler` built from the fragment, the option and 0.

I considered tinting the images with the label's text colour, so that a destructive option would get a matching icon. I am leaving that out. The property is a finished `Drawable`, and a caller may pass a multicoloured picture such as an avatar, which a tint would flatten into a silhouette. A caller that wants a red icon can tint it before passing it in.

Args outlive the view because the `ViewModel` holds them, so after a rotation the same `Drawable` instance is used again in new buttons. That works here, because the fitting reads only intrinsic sizes, never earlier bounds, and builds a fresh wrapper each time for an image that has a size of its own. Two options that share one instance also work as long as their labels have the same line height, which is probable since all option buttons come from the same layout. I do not copy the drawable through its constant state, because a colour filter set by the caller can get lost that way.

Callers need no source change. The action sheet presenter creates this fragment with `ActionSheetAction` as its type argument, and the option click listener reads the option's `value`; neither is affected, because `PromptOption` and the constructor of `PromptArgs` keep their signatures. What a caller will notice is that an image it already passes starts to appear, which is the point of the work.

Tests should pin down the visible rules. With no images, the start compound drawable of every option label stays as the layout left it. With one image out of two, both labels have a start drawable with equal bounds. A 48 by 24 image keeps its two-to-one shape inside the square, within a pixel of rounding. An image on the cancel option shows on the cancel button and leaves the list alone. One more case should check that the Cancel role still gives `OnPrimary` in the list and `OnSurfaceLight` on the cancel button, since that difference now depends on a parameter.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with an optional title and message, a vertical list of option buttons
- * separated by dividers, and an optional cancel button. The caller sets args on the fragment, and
+ * separated by dividers, and an optional cancel button. An option's image shows at the start of its
+ * button, and once one option in the list has an image, the others keep the same space free so that
+ * all labels line up. The caller sets args on the fragment, and
  * on view creation they are copied into a ViewModel that has none yet. A recreated fragment, whose
  * args field starts null, still finds them there. Each button passes its option to ActionHandler,
  * and the sheet dismisses itself when neither place holds args.
  */
 package app.prompt
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,8 @@
      */
     data class PromptOption<T>(
         val title: String,
+        // Drawn at the start of the button, scaled to the height of one line of its text and
+        // otherwise left as it is, without a tint. Null means that the option has no image.
         val image: Drawable?,
         val type: ButtonRole,
         val value: ActionSheetAction
@@ -46,7 +53,14 @@
         val options: ArrayList<PromptOption<T>>,
         val cancelOption: PromptOption<T>?,
         val listener: PromptListener
-    )
+    ) {
+        /**
+         * True when at least one option in the list has an image. The cancel option does not count,
+         * because its button stands apart from the list.
+         */
+        val hasOptionImages: Boolean
+            get() = options.any { it.image != null }
+    }
 
     class PromptViewModel<T: Any> : ViewModel() {
         var args: PromptArgs<T>? = null
@@ -70,6 +84,36 @@
     companion object
     // Ends the companion's declaration, which would otherwise take the modifier below as its name.
     ;
+
+    /**
+     * Puts the image at the start of the label, in a square as high as one line of its text. A null
+     * image leaves the square empty, so the text still lines up with labels that have an image.
+     */
+    private fun CommonText.showImage(image: Drawable?) {
+        val size = lineHeight
+        val content = image?.fitInto(size) ?: ColorDrawable(Color.TRANSPARENT)
+        content.setBounds(0, 0, size, size)
+        compoundDrawablePadding = size / 2
+        setCompoundDrawablesRelative(content, null, null, null)
+    }
+
+    /**
+     * Returns a drawable that keeps this one's proportions, centred, when its bounds are a square
+     * with sides of the given size.
+     */
+    private fun Drawable.fitInto(size: Int): Drawable {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No size of its own, as with a plain colour, so it can fill the whole square.
+            return this
+        }
+        val largestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // At least one pixel, so that a very thin image does not vanish in the rounding.
+        val width = (intrinsicWidth * size / largestSide).coerceAtLeast(1)
+        val height = (intrinsicHeight * size / largestSide).coerceAtLeast(1)
+        val horizontalInset = (size - width) / 2
+        val verticalInset = (size - height) / 2
+        return InsetDrawable(this, horizontalInset, verticalInset, horizontalInset, verticalInset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -108,6 +152,8 @@
                 || viewModel.requireArgs().message.hasText()
 
         // Setup user options
+        // One image in the list is enough for every option button to reserve space for one.
+        val hasOptionImages = viewModel.requireArgs().hasOptionImages
         viewModel.requireArgs().options.forEachIndexed { index, option ->
             if (index != 0 || viewModel.requireArgs().title.hasText() || viewModel.requireArgs().message.hasText()) {
                 // Not the very first option in the sequence, or the first but we have title/description text,
@@ -128,16 +174,11 @@
             buttonContainer.addView((LayoutInflater.from(requireContext()).inflate(
                 R.layout.settings_card_view, buttonContainer, false
             ) as CommonText).apply {
-                // Default and Positive both map to Primary, so those two roles look alike.
-                type = when (option.type) {
-                    ButtonRole.Default -> CommonText.TextType.Primary
-                    ButtonRole.Destructive -> CommonText.TextType.Error
-                    ButtonRole.Cancel -> CommonText.TextType.OnPrimary
-                    ButtonRole.Positive -> CommonText.TextType.Primary
-                }
-                // The listener gets the option at click time, and then the sheet is dismissed.
-                setClickListener(ActionHandler(this@PromptBottomSheetFragment, option, 0))
-                text = option.title
+                bindOption(
+                    option,
+                    cancelRoleType = CommonText.TextType.OnPrimary,
+                    reserveImageSpace = hasOptionImages
+                )
                 // Every button comes from the same layout, so each gets a fresh id to keep ids
                 // unique within the container.
                 id = View.generateViewId()
@@ -145,18 +186,40 @@
         }
         cancelContainer.isVisible = viewModel.requireArgs().cancelOption != null
         viewModel.requireArgs().cancelOption?.let { cancelOption ->
-            binding.cancelButtonLabel.root.run {
-                text = cancelOption.title
-                // Unlike the option buttons, a Cancel role here maps to OnSurfaceLight instead of
-                // OnPrimary.
-                type = when (cancelOption.type) {
-                    ButtonRole.Default -> CommonText.TextType.Primary
-                    ButtonRole.Destructive -> CommonText.TextType.Error
-                    ButtonRole.Cancel -> CommonText.TextType.OnSurfaceLight
-                    ButtonRole.Positive -> CommonText.TextType.Primary
-                }
-                setClickListener(ActionHandler(this@PromptBottomSheetFragment, cancelOption, 0))
-            }
+            // Unlike the option buttons, a Cancel role here maps to OnSurfaceLight instead of
+            // OnPrimary. The button has no neighbours to line up with, so it only makes room for
+            // an image of its own.
+            binding.cancelButtonLabel.root.bindOption(
+                cancelOption,
+                cancelRoleType = CommonText.TextType.OnSurfaceLight,
+                reserveImageSpace = cancelOption.image != null
+            )
+        }
+    }
+
+    /**
+     * Fills a button from its option: text style, click listener, title and image. The option
+     * buttons and the cancel button differ only in the style they give to the Cancel role. Without
+     * reserveImageSpace the label's compound drawables stay as the layout set them.
+     */
+    private fun CommonText.bindOption(
+        option: PromptOption<T>,
+        cancelRoleType: CommonText.TextType,
+        reserveImageSpace: Boolean
+    ) {
+        // Default and Positive both map to Primary, so those two roles look alike.
+        type = when (option.type) {
+            ButtonRole.Default -> CommonText.TextType.Primary
+            ButtonRole.Destructive -> CommonText.TextType.Error
+            ButtonRole.Cancel -> cancelRoleType
+            ButtonRole.Positive -> CommonText.TextType.Primary
+        }
+        // The listener gets the option at click time, and then the sheet is dismissed.
+        setClickListener(ActionHandler(this@PromptBottomSheetFragment, option, 0))
+        text = option.title
+        // Comes after the type, since the text style may change the line height that sizes the image.
+        if (reserveImageSpace) {
+            showImage(option.image)
         }
     }
 }
